The payment screen shows the plan's price as the raw number, a space and the currency code, whatever language the device is set to. A German reader sees "1299.5 EUR": no grouping, the wrong decimal mark and a missing cent digit, right where they are asked to pay. Please show the price the way the reader's locale writes money, with the currency's usual number of decimals. It must never round away digits the plan carries. A plan whose price is not a number, or whose currency is not a recognised code, should keep today's text exactly.

In onCreate the price label is built by joining plan.getPrice(), a space and plan.getCurrency(). That is simple and can't fail, but it ignores the reader entirely: the decimal mark, the grouping and the number of decimals all come from however the plan happens to hold its price, and the currency always goes last. On a screen whose whole purpose is to ask for money, the amount is the line people read most carefully, so it should look like an amount.

The platform already knows how to do this. NumberFormat.getCurrencyInstance gives the pattern for a locale, and setCurrency puts the plan's currency in it instead of the locale's own. That second step matters: without it a price in dollars would be shown as euros on a German device, which is far worse than an ugly label. I considered only swapping the decimal mark and keeping the code at the end, but that would repeat by hand, and incompletely, what the formatter does.

I don't want to lean on the exact types that Plan returns. The present concatenation accepts anything, so I pass both values through String.valueOf, which gives the same text as the concatenation does, and parse from there. BigDecimal is the right target for the price because it keeps the decimal digits as written, where going through a double could introduce noise. The currency is trimmed and put in upper case with Locale.ROOT before the lookup, so "usd" works and a Turkish device does not turn an "i" into a dotted capital.

Decimals need a deliberate rule. Setting a currency on a NumberFormat does not by contract adjust its fraction digits, so a yen price in a US format could come out with two decimals that yen does not have. I take the count from Currency.getDefaultFractionDigits and set both minimum and maximum. If the plan carries more significant decimals than that, the larger count wins, so nothing is rounded away: the label must not state an amount different from the one in the plan. Trailing zeros don't count as significant, so "500.0" in JPY shows no decimals. The default count is negative for pseudo-currencies, hence the floor at zero.

Taking "9.99" and "USD" on a US device, the present line gives "9.99 USD" and the new one gives "$9.99". Taking "1299.5" and "EUR" on a German device, the present line gives "1299.5 EUR"; the new one gives "1.299,50 €", where the gap before the sign is normally a non-breaking space. In both cases the amount is the same and only its writing changes.

Not every plan has to fit. A price such as "Free" makes the BigDecimal constructor throw NumberFormatException, and a currency given as a symbol makes Currency.getInstance throw IllegalArgumentException. The first is a subclass of the second, so one catch covers both and returns the old joined text, built from the untouched strings and not the trimmed ones. A null price or currency arrives as the text "null", fails the same way, and so also reads as it does today. Opening the screen therefore gains no new way to fail on odd plan data.

The formatting goes in a static method that takes the locale as an argument, with Locale.getDefault() supplied by onCreate. Reading the default inside the method would be shorter, but then a test would have to change the locale of the whole process to check a German price. The method changes no unit: if a plan ever held its price in cents, the present label would show cents and so would the new one. Deciding that is a matter for Plan, not for this label.

Tests should pin the two examples above, a JPY price of "500.0" on a US locale, a USD price of "0.125" that keeps its third decimal, a lower-case currency code, and the fallback for "Free" and for a currency that is only a symbol. Expectations for locales that put a space before the sign should allow for the non-breaking one. The symbol for a foreign currency can differ between platform versions, so a dollar price on a German device is better checked for its digits than for its full text.

What a user notices is the text of planPrice and nothing else; the plan name and the Stripe set-up calls that follow are as before. The existing screen tests work with the pay button, the form and the loader, but it still has to be checked whether any of them compares the old price text, since such an expectation would need the new form. The two comments describing the screen should also mention that the price follows the locale.

@@ -1,6 +1,7 @@
 /*
- * Shows the plan, sets up Stripe through paymentManager, and leaves the payment itself to the pay
- * button's listener. A card result comes back through PaymentMethodCallback. It writes SUCCESS
+ * Shows the plan, its price written as the reader's locale writes money, sets up Stripe through
+ * paymentManager, and leaves the payment itself to the pay button's listener.
+ * A card result comes back through PaymentMethodCallback. It writes SUCCESS
  * with the new method's id, or FAILED with the exception's message, into stripeResult. The
  * PaymentStateObserver attached in onCreate then reacts to it while the activity is started.
  */
@@ -24,11 +25,17 @@
 
 import databinding.ActivityPaymentStripeBinding;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import payments.PaymentManager;
 
 /**
  * Pays for the plan given under "payment" by card through Stripe; Stripe's answer comes back
- * through the payment manager's stripeResult.
+ * through the payment manager's stripeResult. The price shown follows the default locale; see
+ * priceLabel for the plans that cannot be written that way.
  */
 public class PaymentStripe extends AppCompatActivity implements Injectable {
 
@@ -45,7 +52,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_stripe);
         plan = getIntent().getParcelableExtra("payment");
         binding.planName.setText(plan.getName());
-        binding.planPrice.setText(plan.getPrice() + " " + plan.getCurrency());
+        binding.planPrice.setText(priceLabel(String.valueOf(plan.getPrice()),
+                String.valueOf(plan.getCurrency()), Locale.getDefault()));
 
         paymentManager.initStripe();
         paymentManager.initStripeCard();
@@ -53,6 +61,36 @@
         paymentClient = paymentManager.stripe;
         paymentManager.stripeResult.observe(this, new PaymentStateObserver(this, 1));
         binding.payButton.setOnClickListener(new ActivityClickListener(this, 2));
+    }
+
+    /**
+     * The price as the locale writes an amount in the given currency, such as "$9.99" for 9.99 USD
+     * in the US. A price that is no number, or a currency that is no ISO 4217 code, gives the two
+     * texts as they are with a space between them.
+     */
+    static String priceLabel(String price, String currency, Locale locale) {
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            Currency unit = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+            int digits = fractionDigits(amount, unit);
+
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(unit);
+            // The format keeps the decimals of the locale's own currency unless told otherwise.
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a price that is no number.
+            return price + " " + currency;
+        }
+    }
+
+    /** The currency's usual decimals, or more where the amount needs them to stay exact. */
+    private static int fractionDigits(BigDecimal amount, Currency unit) {
+        // Pseudo-currencies report -1 decimals.
+        int usual = Math.max(0, unit.getDefaultFractionDigits());
+        return Math.max(usual, amount.stripTrailingZeros().scale());
     }
 
     /** Stripe's answer to the card: the payment method it made, or why it made none. */
